The download-ad test covers only one path: two quick clicks on the reward bar. Nothing checks the plain single-click case, so a bug that fires the click or download trackers a different number of times on one click would go unnoticed. The progress checks are also thin. Only the last bytes-read and total values are kept, so progress that jumps backwards or overshoots the file size mid-download would still pass. Please add a single-click case with exact tracker counts, and make every progress callback checked against the served APK, for both cases.

The one test today shows the ad loaded for "tok_download" and builds the reward-video screen from the intent the host started. It then clicks "bxm_sdk_video_reward_bar" twice and waits for the listener's "finish" step. After that it checks the events, the steps, the saved file and the tracker counts. Its whole point is the busy-downloader rule: two clicks are tracked, but only one download starts. That leaves the ordinary path with no check of its own. If one click happened to fire two click trackers, or a second download_start, the double-click test could not tell that apart from correct behaviour. It asserts click == 2 and download_start == 1 after two clicks.

The listener setup is also written inline, with one-element and two-element arrays standing in for mutable captured state. The comment there explains the arrays exist only because captured locals must be effectively final. That is workable for one test, but copying the same block into a second test would double the awkwardness. So before adding a case, I want one helper that does the shared part: load the ad, record its events, attach the listener, show the ad and build the screen. It returns a small holder for everything the listener writes. A private static nested class with a synchronized steps list, a synchronized list of progress pairs, a volatile saved file, the events list and the screen covers it. The existing test already uses Collections.synchronizedList for steps, which suggests the callbacks may arrive off the test thread. I keep that for progress too, and make the saved file volatile rather than a bare array slot.

For progress, the listener currently overwrites progress[0] and progress[1] on each call. Only the final pair survives. The test then asserts that both equal apk.length. A download that reported 100, then 40, then the full length would pass. So would one that reported more bytes than the file holds and then settled on the right number. Recording every (read, total) pair lets me assert three things: reads never go backwards, no read exceeds apk.length, and the last pair is (apk.length, apk.length) exactly as before. I also assert the list is not empty. The old check already failed when no callback came, because progress[0] stayed 0 and could not equal a non-empty APK's length. So this adds nothing looser, it only makes that failure explicit.

I deliberately do not assert that every intermediate total equals apk.length. The existing comment speaks of "a known total" on the last callback. That hints an early callback might report an unknown total, and I have no basis for pinning that down. Reads are a different matter: bytes read starting at zero and only growing is what any sane download reports. So the monotonic check starts with previous = 0 and requires each read to be at least the one before.

The file checks move into the same assertion helper so both tests share them unchanged. It reads the relative path "stubs/data/media/app.apk". It requires the saved path to start with the application's files directory and compares the bytes exactly. The comments that went with those lines come along, since they still describe them.

The new single-click test follows the same rhythm as the existing one. It clicks the bar once, waits up to 20000 for "finish", then waits up to 10000 for download_finish == 1, click == 1 and download_start == 1. It runs 300 more and then checks exactly. The expected events are "show" and "click". The steps are "start" and "finish". The saved file and progress pass the shared checks. The click, download_start and download_finish counts are each exactly 1, and install_finish is 0. Because setUp starts a fresh server per test, the hit counts of one test cannot leak into the other. That is what makes exact equality safe here.

Take the two cases side by side with the same served APK of N bytes. With two clicks the trackers end at click 2, download_start 1 and download_finish 1, and events read show, click, click. With one click the trackers end at click 1, download_start 1 and download_finish 1, and events read show, click. In both, steps are start, finish and the last progress pair is (N, N). Under the present lines, a progress sequence of (N/2, N), (N/4, N), (N, N) passes. Under the new lines it fails at the second pair, because N/4 is below N/2.

The double-click test keeps every check it has. Events are still show, click, click. Steps are still start, finish. download_start is still 1 and install_finish still 0. The file path, bytes and final progress are still compared, now through the helper. Only the way state reaches those assertions changes, from arrays to the holder's fields. Its "Two quick clicks" comment stays next to the two clicks. The note about the one- and two-element arrays goes away with the arrays, since it would no longer be true.

The header comment at the top describes a single flow that clicks twice and checks "the last progress values". Both statements become inaccurate. I reword it to say each test clicks once or twice and that every progress value is checked. The hits() javadoc mentions that two clicks give 2 for the click tracker. That stays true, so I leave it.

A few compile details to watch. The helper needs to declare throws Exception because load is called from a method that already declares it. BxmRewardVideoAd, Robolectric, shadowOf and the imported view, load and record are all still used, so no import becomes dead and none is needed. assertEquals with an int apk.length against a long compares as long, just as the existing lines do. The lambda in the new test captures the local run, which is effectively final, so that is fine. The progress list is copied under its own lock before iteration, so a late callback cannot trip a concurrent-modification error.

I considered parameterising the existing test over click count instead of adding a second method. The expected events list and tracker counts differ in several places, though. The busy-downloader comment only makes sense for the two-click run. Two explicit tests read more clearly than a table of expectations, and a failure then names which path broke.

@@ -1,9 +1,9 @@
 /*
  * Drives a download ad through its whole path under Robolectric. ExampleHost serves the ad for
- * token "tok_download"; the test shows it, builds the reward-video screen from the intent the host
- * started, clicks the bar twice and waits for the download listener to report finish. It then
- * checks the ad's events, the listener's steps, where the file was saved, its bytes against the
- * served APK, the last progress values and the tracker URLs the server recorded. setUp starts a
+ * token "tok_download"; each test shows it, builds the reward-video screen from the intent the host
+ * started, clicks the bar once or twice and waits for the download listener to report finish. It
+ * then checks the ad's events, the listener's steps, where the file was saved, its bytes against the
+ * served APK, every progress value and the tracker URLs the server recorded. setUp starts a
  * server and tearDown stops it, so each test has its own server.
  */
 package com.zennerix.sdk.ad.download;
@@ -64,35 +64,76 @@
         return server.trackerHits().stream().filter(h -> h.equals(url)).count();
     }
 
-    @Test
-    public void clickDownloadsTheAppOnceWithTrackers() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * What one shown download ad records. The listener may run off the test thread, so the lists
+     * are synchronized and the saved file is volatile.
+     */
+    private static final class Run {
+        List<String> events;
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        // Every (bytes read, total) pair the listener reported, in order.
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        volatile File saved;
+        BxmRewardVideoAdActivity screen;
+    }
+
+    /** Loads and shows the download ad on host and builds the screen its started intent opens. */
+    private Run showDownloadAd(Activity host) throws Exception {
         BxmRewardVideoAd ad = load(host, "tok_download");
-        List<String> events = record(ad);
-        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
-        // One- and two-element arrays let the anonymous listener store results for the test to
-        // read later, since captured locals must be effectively final.
-        final File[] saved = new File[1];
-        // progress[0] keeps the last bytes-read value and progress[1] the last total reported.
-        final long[] progress = new long[2];
+        final Run run = new Run();
+        run.events = record(ad);
         ad.setDownloadListener(new BxmDownloadListener() {
-            public void onDownloadStart() { steps.add("start"); }
-            public void onDownloadProgress(long read, long total) { progress[0] = read; progress[1] = total; }
-            public void onDownloadFinish(File file) { steps.add("finish"); saved[0] = file; }
-            public void onDownloadFailure(String msg) { steps.add("failure " + msg); }
+            public void onDownloadStart() { run.steps.add("start"); }
+            public void onDownloadProgress(long read, long total) { run.progress.add(new long[] {read, total}); }
+            public void onDownloadFinish(File file) { run.steps.add("finish"); run.saved = file; }
+            public void onDownloadFailure(String msg) { run.steps.add("failure " + msg); }
         });
         ad.showRewardVideoAd(host);
         // showRewardVideoAd only records a started intent on host; building
         // BxmRewardVideoAdActivity from that intent is what creates the screen, so its views can
         // be clicked.
-        BxmRewardVideoAdActivity screen = Robolectric.buildActivity(BxmRewardVideoAdActivity.class,
+        run.screen = Robolectric.buildActivity(BxmRewardVideoAdActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        return run;
+    }
+
+    /**
+     * Checks the reported file against the served APK and every progress value the listener saw:
+     * reads never go back or past the file's size, and the last callback reports the whole file
+     * read out of a known total.
+     */
+    private static void assertSavedApk(Run run) throws Exception {
+        // A relative path, resolved against the working directory; the saved file must match these
+        // bytes exactly.
+        byte[] apk = Files.readAllBytes(new File("stubs/data/media/app.apk").toPath());
+        // The download must land under the application's files directory.
+        assertTrue(run.saved.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(run.saved.toPath()));
+        List<long[]> seen;
+        synchronized (run.progress) {
+            seen = new ArrayList<long[]>(run.progress);
+        }
+        assertTrue(!seen.isEmpty());
+        long previous = 0;
+        for (long[] step : seen) {
+            assertTrue(step[0] >= previous && step[0] <= apk.length);
+            previous = step[0];
+        }
+        long[] last = seen.get(seen.size() - 1);
+        assertEquals(apk.length, last[0]);
+        assertEquals(apk.length, last[1]);
+    }
+
+    @Test
+    public void clickDownloadsTheAppOnceWithTrackers() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Run run = showDownloadAd(host);
         // Two quick clicks: the ad's one downloader is already busy with the first.
-        view(screen, "bxm_sdk_video_reward_bar").performClick();
-        view(screen, "bxm_sdk_video_reward_bar").performClick();
+        view(run.screen, "bxm_sdk_video_reward_bar").performClick();
+        view(run.screen, "bxm_sdk_video_reward_bar").performClick();
         // runUntil must return true, so the finish step has to arrive within the limit given; the
         // tracker check then has its own, shorter limit.
-        assertTrue(ExampleHost.runUntil(() -> steps.contains("finish"), 20000));
+        assertTrue(ExampleHost.runUntil(() -> run.steps.contains("finish"), 20000));
         // Both clicks are tracked (2), but only one download start and one finish are expected,
         // because the second click finds the downloader busy.
         assertTrue(ExampleHost.runUntil(
@@ -102,20 +143,32 @@
         // arrives late still shows up in the lists and counts below.
         ExampleHost.run(300);
         // The ad reports one show and both clicks even though only one download runs.
-        assertEquals(Arrays.asList("show", "click", "click"), events);
-        assertEquals(Arrays.asList("start", "finish"), steps);
-        // A relative path, resolved against the working directory; the saved file must match these
-        // bytes exactly.
-        byte[] apk = Files.readAllBytes(new File("stubs/data/media/app.apk").toPath());
-        // The download must land under the application's files directory.
-        assertTrue(saved[0].getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
-        // Final progress equal to (apk.length, apk.length) means the last callback reported the
-        // whole file read out of a known total.
-        assertEquals(apk.length, progress[0]);
-        assertEquals(apk.length, progress[1]);
+        assertEquals(Arrays.asList("show", "click", "click"), run.events);
+        assertEquals(Arrays.asList("start", "finish"), run.steps);
+        assertSavedApk(run);
         assertEquals(1, hits("/track/download_start?ad=download"));
         // Only the download is expected: no install-finish tracker fires for it.
         assertEquals(0, hits("/track/install_finish?ad=download"));
     }
+
+    @Test
+    public void singleClickDownloadsTheAppOnceWithTrackers() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Run run = showDownloadAd(host);
+        view(run.screen, "bxm_sdk_video_reward_bar").performClick();
+        assertTrue(ExampleHost.runUntil(() -> run.steps.contains("finish"), 20000));
+        // One click gives exactly one of each tracker.
+        assertTrue(ExampleHost.runUntil(
+                () -> hits("/track/download_finish?ad=download") == 1 && hits("/track/click?ad=download") == 1
+                        && hits("/track/download_start?ad=download") == 1, 10000));
+        // Runs a little longer so a late duplicate tracker or event still shows up below.
+        ExampleHost.run(300);
+        assertEquals(Arrays.asList("show", "click"), run.events);
+        assertEquals(Arrays.asList("start", "finish"), run.steps);
+        assertSavedApk(run);
+        assertEquals(1, hits("/track/click?ad=download"));
+        assertEquals(1, hits("/track/download_start?ad=download"));
+        assertEquals(1, hits("/track/download_finish?ad=download"));
+        assertEquals(0, hits("/track/install_finish?ad=download"));
+    }
 }
